When the system rebuilds the video screen, for example after its process is reclaimed in the background, the video starts again from the beginning, and the viewer has to find their place by hand. Coming back to the screen also always asks the player to resume, even if the viewer had paused the video.

The screen should return to the place the viewer had reached. A video they paused should stay paused until they press play, both on an ordinary return and after a rebuild. A finished video, a first launch and a launch without a URL should behave as they do today.

The screen keeps no record of playback. In onCreate it takes the title, URL, image and type from the intent, and setupPlayer hands the URL to binding.player.setUp and ends with an unconditional startPlayLogic. On a first launch that is right. When the system rebuilds the activity, the intent extras are the same, so the same path runs and the video plays from zero. Nothing in the lifecycle methods writes a position down.

The second half of the problem is in onPause and onResume. onPause calls onVideoPause and onResume calls onVideoResume, with no condition on either. As far as I know the library's behaviour, onVideoResume starts any player whose state is paused, and it does not know whether the screen or the viewer caused the pause. So a viewer who pauses to take notes, switches apps and comes back probably finds the video running again.

Both halves need the same two facts: how far the video had got, and whether the viewer had paused it. I want to hold them in two fields, resumePosition and pausedByViewer, and let the instance state carry them over a rebuild. That fits the lifetime I am after: the platform keeps that bundle when it intends to bring the screen back, and drops it when the viewer leaves with the back button. A fresh launch from the course or college pages therefore still begins at the start.

The obvious alternative is to store the position per URL in preferences, so that any later launch continues. That is a different feature. It would change what existing callers get when they open a video a second time, and it would need rules for expiry and for finished videos. The tests that open this screen also expect a video to play through on launch, so I leave a new launch alone.

The moment of reading matters most. After onVideoPause the player probably reports the paused state whatever the viewer did, so the state has to be read before that call. I put rememberPlayback between super.onPause and onVideoPause. onSaveInstanceState then only writes the two fields and does not ask the player again; asking there would turn nearly every running video into one that looks paused by hand.

rememberPlayback has to treat some states specially. The normal state means nothing has been started on this screen, either because the URL was empty or because a paused video was restored and the viewer has not pressed play yet. In that case I return without touching the fields. Otherwise a second rebuild would lose the pause that the first one had saved.

For every other state, pausedByViewer is simply whether the state is the paused one. That includes a video still being prepared, which counts as not paused. This matters when a viewer presses play on a restored video and leaves while it loads: the flag must fall back to false, or the return would skip onVideoResume and the load could stay held.

A finished video resets the position to zero. If the screen is rebuilt after that, it starts from the beginning, which is what it does now. For the remaining states I take the reported position only when it is above zero, because a video that is still loading probably reports zero and must not wipe out the place it is about to seek to.

Take a video at 42000 milliseconds, playing, when the screen goes to the background and is rebuilt. Under the present lines onCreate reads the four extras, setUp is called and startPlayLogic runs, so playback begins at 0. Under the new lines onPause stores 42000 and false, the bundle carries both, setSeekOnStart receives 42000 right after setUp, and startPlayLogic runs as before, so playback begins at 42000.

Now take the same video paused by the viewer at 42000. On an ordinary return the present onResume calls onVideoResume regardless; the new one sees pausedByViewer as true and leaves the player alone. After a rebuild, setSeekOnStart again gets 42000, but startUnlessPaused returns before startPlayLogic. The cover stays up, and the viewer's own press on play should start the video from the stored place, since the library probably applies the start seek whenever preparation finishes. That is worth checking by hand on a device.

The seek belongs straight after setUp, because that call loads the URL into the player and I do not want it to have a chance to clear a value set earlier. I only call setSeekOnStart when the position is above zero, so a first launch makes the same player calls in setupPlayer as it does today. With an empty URL the method still returns before any of this, and the state stays normal.

There is one cost I accept. If the library pauses playback itself, for instance when another app takes the audio, the state probably reads as paused before onPause runs, and I would take that for the viewer's choice. The video then waits for a press on play where today it would probably continue. Telling the two apart would mean following every tap on the player's controls, which is far more than this screen needs, and a video that waits is the milder error.

I keep the chosen playback speed out of this. The player view has its own speed control, and setting a speed from outside could probably leave that control showing a different value from the one in use. The position type is long, which also accepts the value if the library version in use returns an int. For the state constants I need GSYVideoView, which comes from the player library the screen already uses.

Tests should pin down four things. Recreating the activity with a playing video should seek to the stored position and start. Recreating it with a paused one should leave the player in the normal state, and a second recreation should still hold the same position. Pausing and resuming the activity after a viewer's pause should keep the paused state. A finished video should start from zero after a rebuild. The existing checks that a launched video completes and that an empty URL leaves the player in the normal state should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a single video with GSYVideoPlayer. onCreate reads the "videoTitle", "videoUrl",
  * "videoImg" and "videoType" extras and calls setupPlayer. That method sets the cover, title, back
- * button, speed control, touch seeking and fullscreen lock, and then starts playback. Pause and
- * resume are forwarded to the player view. On destroy, every GSY video is released, and so is the
+ * button, speed control, touch seeking and fullscreen lock, and then starts playback. Pause is
+ * forwarded to the player view, and so is resume unless the viewer had paused the video. The
+ * position and the viewer's pause are kept in the instance state, so a screen rebuilt by the system
+ * goes on where it was. On destroy, every GSY video is released, and so is the
  * orientation helper if it was created.
  */
 package org.calverex.fireflyenlightenment.module.pte.ui.activity;
@@ -18,12 +20,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import org.calverex.fireflyenlightenment.R;
 import org.calverex.fireflyenlightenment.common.BaseActivity;
 import org.calverex.fireflyenlightenment.databinding.ActPteTmcVideoPlayBinding;
 
 public class PTETMCVideoPlayAct extends BaseActivity {
+    // Keys of the playback progress in the saved instance state.
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "playPausedByViewer";
+
     public ActPteTmcVideoPlayBinding binding;
 
     //播放video相关
@@ -40,6 +47,17 @@
      * any other value leaves the cover empty.
      */
     public int videoType;
+
+    //播放进度相关
+    /**
+     * Position in milliseconds that a rebuilt screen continues from; 0 means the beginning.
+     */
+    private long resumePosition;
+    /**
+     * True when the video was already paused as the screen left the foreground. Such a video is not
+     * started again until the viewer presses play.
+     */
+    private boolean pausedByViewer;
 
     @Override
     public void onDestroy() {
@@ -56,6 +74,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Must come before onVideoPause, which puts a playing video into the paused state too.
+        rememberPlayback();
         // The player view comes from the layout, so this runs even when setup returned early.
         binding.player.onVideoPause();
     }
@@ -63,8 +83,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.player.onVideoResume();
-    }
+        // A video that the viewer paused stays paused when the screen comes back.
+        if(!pausedByViewer)
+            binding.player.onVideoResume();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values taken in onPause are written. The player is paused by now, so its state
+        // no longer tells what the viewer did.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
+    }
+
     @Override
     public void onBackPressed() {
         // The callbacks are cleared before super.onBackPressed closes the screen.
@@ -89,6 +120,9 @@
         videoImg = getIntent().getStringExtra("videoImg");
         videoType = getIntent().getIntExtra("videoType",0);
 
+        // setupPlayer uses the restored values, so they are read first.
+        restorePlayback(savedInstanceState);
+
         binding = DataBindingUtil.setContentView(this,R.layout.act_pte_tmc_video_play);
 
         statusDark = false;
@@ -103,6 +137,10 @@
             return;
 
         binding.player.setUp(url, true, title);
+
+        //恢复上次的播放位置
+        if(resumePosition > 0)
+            binding.player.setSeekOnStart(resumePosition);
 
         ImageView imageView = new ImageView(this);
 
@@ -146,7 +184,54 @@
             }
         });
 
-        // Starts playback only after every option above has been applied.
+        // Playback may start only after every option above has been applied.
+        startUnlessPaused();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A first launch has no saved state and keeps the
+     * defaults, which play the video from the beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+    }
+
+    /**
+     * Takes the position and the viewer's pause from the player.
+     */
+    private void rememberPlayback() {
+        int state = binding.player.getCurrentState();
+
+        // Nothing has been started on this screen, so restored values are still the right ones.
+        if(state == GSYVideoView.CURRENT_STATE_NORMAL)
+            return;
+
+        pausedByViewer = state == GSYVideoView.CURRENT_STATE_PAUSE;
+
+        // A finished video starts over.
+        if(state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+
+        // A video that is still loading has no position yet and must not erase the restored one.
+        long position = binding.player.getCurrentPositionWhenPlaying();
+        if(position > 0)
+            resumePosition = position;
+    }
+
+    /**
+     * Starts playback, except for a restored video that the viewer had paused. That one waits
+     * behind its cover until play is pressed.
+     */
+    private void startUnlessPaused() {
+        if(pausedByViewer)
+            return;
+
         binding.player.startPlayLogic();
     }
 
